The registration body treats a string of spaces as real input. When setData receives "   " for a first name, email, mobile, pincode or any other field, it stores those spaces and overwrites a good value from an earlier call. Text with stray spaces around it, such as an email with a trailing space, is also kept that way and sent.

Blank arguments should be skipped just like null and empty ones, and stored text should carry no leading or trailing whitespace. Both setData overloads must behave the same. Passwords must stay exactly as typed, spaces included.

Both setData overloads use one guard per field: the argument is copied when it is non-null and isNotEmpty() is true. That guard is what makes a second call merge with the first, because a null or empty argument leaves the field alone. The weakness is in what counts as empty. isNotEmpty() only checks that the length is above zero, so "   " passes and is stored. The comment in the longer overload even says that a string of spaces counts as non-empty.

That defeats the merge. Suppose firstName already holds "Ana" and the next call passes "   " as firstname. Under the present guard the length is 3, the condition is true and firstName becomes "   ". The caller supplied nothing useful, yet the earlier value is gone. With the new rule the argument is blank, so firstName stays "Ana". On a fresh object the same argument leaves firstName null instead of three spaces.

The second half of the problem is text that has content but also carries padding. If email arrives as "user@mail " with a trailing space, the present code stores all ten characters. The new code stores the nine characters of "user@mail". I treat this together with the blank case because the cause is the same: whitespace at the edges is taken as part of the value. Fixing only the blank case would still let a padded email or referral code through, and the server would probably see it as a different value.

Both overloads matter in practice. Registration goes through the five-argument overload, and another call fills only first name, last name and email through the eight-argument one, with null for everything else. A fix in just one of them would make the same input behave differently depending on which one is used.

I want the rule in one place, so I add a small private function, trimmedOr, which takes the incoming value and the current one. If the incoming value is null or blank it returns the current value, otherwise it returns the trimmed incoming value. Each field then becomes a single assignment such as this.mobile = trimmedOr(mobile, this.mobile). Swapping isNotEmpty() for isNotBlank() inside every guard would cover the blank case, but trimming would then have to be repeated at every assignment too, and a forgotten one would be easy to miss.

When an argument is skipped, this form assigns the field its own value again, where the present code makes no assignment at all. That has no visible effect on properties declared like referredByCode, a plain var with an initial null and no custom setter. The result for the caller is the same as skipping.

The password is the deliberate exception. Spaces can be a legitimate part of a password, at the edges or throughout, and changing one silently would store something other than what the user typed. It therefore keeps its existing guard: null and "" are skipped, while " ab " is stored with both spaces. I put a comment above that guard, because otherwise it looks like a field that was overlooked and someone may later "fix" it to match the others.

The shorter overload repeats the guards for mobile, first name, email, password and referral code. I make it call the longer one with null for lastname, pinCode and dob. A null argument makes trimmedOr return the current value, so lastName, pincode and dateOfBirth stay untouched, which is exactly what the comment on the shorter overload promises. The password passes through unchanged to its single guard. The call has eight arguments, so it resolves to the other overload and cannot recurse. Both signatures stay as they are, so existing calls compile as before.

Blank checking and trimming have to agree on what whitespace is, or a string could count as non-blank and then trim down to "". The standard library's isBlank() and the argument-free trim() both rely on the same character test, so a value that passes the blank check always keeps at least one character after trimming. Tabs and line breaks are covered as well as spaces. Whitespace inside a value is left alone: a mobile of " 012 345 " becomes "012 345", because normalising phone numbers is a separate question.

The visible effect on the request is limited to these cases. A blank value on a fresh object now leaves the field null, and Gson omits null fields unless it is configured to serialize them. So a blank first name would probably be absent from the JSON instead of being sent as spaces. The Gson configuration still has to be checked, but null is already what an empty argument produces today, so the server side meets no new kind of body. The serialized key names do not change.

Several comments become false and have to move with the code. The header speaks of skipping null or empty arguments, the note on referredByCode mentions a non-empty referral code, the description of the longer overload says non-null and non-empty, and the inline comment says that spaces are stored. Each should now describe blank arguments, and the header and the longer overload's description should also name the password exception. Assigning a property directly is still not trimmed, so the wording stays tied to setData.

A test should pin the merge first: set every field through the longer overload, call it again with "   " for everything except the password, and expect the first values to survive. It should then check that padded input is stored trimmed, that a password of " ab " comes back unchanged and that an empty password does not overwrite one set earlier. The shorter overload needs the same blank and padded cases, plus a check that lastName, pincode and dateOfBirth from an earlier call are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registration body that Gson serializes under the listed keys. Two setData overloads copy caller
- * input into the fields and skip any null or empty argument, so an earlier value survives. The
+ * input into the fields, trimmed, and skip any null or blank argument, so an earlier value survives.
+ * The password is the exception: it is stored as given and skipped only when null or empty. The
  * shorter overload touches only mobile, first name, email, password and referral code. Fields
  * never set stay null.
  */
@@ -35,7 +36,7 @@
     var pincode: String? = null
 
     /**
-     * Sent as referredByCode and stays null when no non-empty referral code reaches setData.
+     * Sent as referredByCode and stays null when no non-blank referral code reaches setData.
      */
     @SerializedName("referredByCode")
     @Expose
@@ -43,7 +44,8 @@
 
 
     /**
-     * Full overload: each of the eight arguments is copied only when it is non-null and non-empty;
+     * Full overload: each of the eight arguments is copied, trimmed, only when it is non-null and
+     * non-blank, except password, which is copied unchanged whenever it is non-null and non-empty;
      * for example, setData("a", "", null, …) sets mobile only and leaves firstName and lastName as
      * they were.
      */
@@ -57,35 +59,21 @@
         dob: String?,
         referredByCode:String?
     ) {
-        // The same guard repeats for every field, so a second call merges, overwriting only the
-        // fields it supplies; a string of spaces counts as non-empty and is stored.
-        if (mobile != null && mobile.isNotEmpty()) {
-            this.mobile = mobile
-        }
-        if (firstname != null && firstname.isNotEmpty()) {
-            this.firstName = firstname
-        }
-        if (lastname != null && lastname.isNotEmpty()) {
-            this.lastName = lastname
-        }
-        if (email != null && email.isNotEmpty()) {
-            this.email = email
-        }
+        // A second call merges, overwriting only the fields it supplies; a string of spaces does
+        // not count as supplied.
+        this.mobile = trimmedOr(mobile, this.mobile)
+        this.firstName = trimmedOr(firstname, this.firstName)
+        this.lastName = trimmedOr(lastname, this.lastName)
+        this.email = trimmedOr(email, this.email)
 
+        // Spaces can be part of a password, so it is neither trimmed nor skipped when blank.
         if (password != null && password.isNotEmpty()) {
             this.password = password
         }
 
-        if (pinCode != null && pinCode.isNotEmpty()) {
-            this.pincode = pinCode
-        }
-
-        if (dob != null && dob.isNotEmpty()) {
-            this.dateOfBirth = dob
-        }
-        if (referredByCode != null && referredByCode.isNotEmpty()) {
-            this.referredByCode = referredByCode
-        }
+        this.pincode = trimmedOr(pinCode, this.pincode)
+        this.dateOfBirth = trimmedOr(dob, this.dateOfBirth)
+        this.referredByCode = trimmedOr(referredByCode, this.referredByCode)
     }
 
     /**
@@ -97,23 +85,16 @@
         email: String?,
         password: String?,
         referredByCode:String?) {
-        if (mobile != null && mobile.isNotEmpty()) {
-            this.mobile = mobile
+        setData(mobile, firstname, null, email, password, null, null, referredByCode)
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or current when value is null or blank.
+     */
+    private fun trimmedOr(value: String?, current: String?): String? {
+        if (value == null || value.isBlank()) {
+            return current
         }
-        if (firstname != null && firstname.isNotEmpty()) {
-            this.firstName = firstname
-        }
-
-        if (email != null && email.isNotEmpty()) {
-            this.email = email
-        }
-
-        if (password != null && password.isNotEmpty()) {
-            this.password = password
-        }
-
-        if (referredByCode != null && referredByCode.isNotEmpty()) {
-            this.referredByCode = referredByCode
-        }
+        return value.trim()
     }
 }
